The zone info dialog shows the speed limit, bonus or parking fee as ordinary text inside its subtitle, so the one figure a rider opened the dialog for looks like every other word. Make that figure stand out in bold within the sentence for speed, bonus and paid parking zones. Only the inserted figure should be emphasised, even when the same digits occur elsewhere in the text. The wording must stay exactly as it is now, and zones that have no figure should look as they do today.

The subtitle is built in setSubtitleByKey. It fetches a description by key, passes the zone value through formatSafely, and assigns the outcome straight to binding.subtitle.text. The value goes in as a bare string and no styling is applied anywhere on that path. Once the sentence is assembled, nothing records which characters came from the zone and which came from the description, so the figure cannot look any different from the words around it.

Three branches pass a value: SpeedLimitZone passes speed, BonusZone passes bonus and PaidParkingZone passes fee. Those are the cases where the dialog has something specific to say about this zone and not just about its type, and a rider glancing at the phone wants that figure first. Bold is the mildest way to bring it forward, since it needs no layout work, no new strings and no colour choice.

The tempting approach is to format the sentence as now and then search it for the value. That breaks as soon as the same characters occur earlier. Take an imagined description "Rides over 150 m are limited to %s km/h" with a speed of "15". The present lines give "Rides over 150 m are limited to 15 km/h" with no emphasis. A search for "15" stops at index 11, inside "150", and the wrong digits turn bold.

Looking for the placeholder in the description myself is no better. I would have to recognise every form it might take, including a numbered one, and repeat work that formatSafely presumably already does. The descriptions come from GlobalData by key, so I cannot assume one fixed spelling. Formatting should stay with formatSafely, and I only need it to tell me where the value landed.

So I let the value carry its own boundaries. It is formatted a second time with one marker character on each side, and a small helper walks through that text, dropping the markers and putting a bold span over whatever stood between them. For the description above, the opening marker is met when 32 characters have been copied and the closing one at 34. The span covers 32 to 34, which is exactly the inserted "15", and "150" stays regular.

For the markers I pick two private use code points, U+E000 and U+E001. They have no assigned meaning in Unicode, so they are very unlikely to turn up in a translated sentence or a fee. An ordinary character such as an asterisk could legitimately appear in the text and would then be swallowed. They live as private constants at the top of the file, because nothing outside it needs them.

The promise that the wording does not change deserves an actual check and not just an argument. I therefore also compute the plain text, with the same call as today, and show the styled version only if its characters equal the plain ones. Any disagreement falls back to the plain string, so the worst outcome is a missing bold figure and never a stray marker or an altered sentence.

That check matters for a padded placeholder. With "%4s" and "15", the plain text has two leading spaces before the digits. The marked value is already four characters long, so it gets no padding and the stripped text is two characters shorter. The comparison fails and the rider sees the padded plain text exactly as today. The same holds if a description or a value happens to contain a marker character of its own.

If formatSafely hands back the description unformatted when the pattern is bad, which its name suggests but which I have not confirmed, both calls return the same string without markers. The helper then sets no span and the text equals the plain one. A description that uses the value twice also works, because each marked stretch gets its own span as the loop goes along.

An absent value needs the same care as now. Today a null becomes an empty string before formatting, and I keep that for the plain text. When the value is null or empty there is nothing to embolden, so the marked pass is skipped altogether. A value made only of spaces still goes through; bold spaces do no harm, and the text is identical either way.

I split the two cases into separate functions and do not branch further inside setSubtitleByKey. Descriptions without a figure keep setSubtitleByKey, which now takes only the key and still passes an empty string to formatSafely, so their output is the same as today. The three branches with a figure call setSubtitleWithValue. Both functions are private, and the generated injector takes only a ZoneInfoDialog, whose name and type stay as they are.

The styled text is a SpannableStringBuilder, which is a CharSequence, so the text view accepts it the way it accepts a string. I use SPAN_EXCLUSIVE_EXCLUSIVE because the sentence keeps growing after the first figure has been closed: a span that included its end could stretch over the characters appended next. Typeface.BOLD builds on the view's own font, so family, size and colour stay with the layout.

One thing still has to be looked at on a device: if the layout already sets the subtitle in bold, the figure would not stand out, though nothing would break. It is probably regular text. The comments need care as well. The file header says only that a value may be formatted in, and the comment on setSubtitleByKey speaks of null turning into an empty string and of a speed zone, which is no longer that function's concern.

Tests should pin the text and the span together. A speed of "15" in the sentence above should give the same characters as plain formatting and one bold span from 32 to 34. The padded pattern should give the plain string with no span, a description with two placeholders should give two spans, and a null value should match the empty-string result. A parking zone should show its description with no span at all.

@@ -3,14 +3,19 @@
  * from saved state. onViewCreated then clears the sheet container's tint, wires the close button
  * and picks title and subtitle strings by the zone's concrete type. All text comes from
  * GlobalData.getString by key, and subtitles may have one zone value formatted in through
- * formatSafely.
+ * formatSafely. Such a value (speed, bonus or fee) is shown in bold so that it stands out from
+ * the sentence around it.
  */
 package sylatro.ua.atom.features.map.zoneinfo
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
 import sylatro.ua.atom.extensions.formatSafely
 import sylatro.ua.atom.extensions.viewBinding
 import sylatro.ua.atom.helper.GlobalData
+
+/**
+ * Private use characters put around a zone value while it is formatted into its description, so
+ * the value can be found again afterwards. They are never shown.
+ */
+private const val VALUE_START = '\uE000'
+private const val VALUE_END = '\uE001'
 
 @AndroidEntryPoint
 class ZoneInfoDialog : Hilt_ZoneInfoDialog() {
@@ -102,7 +114,7 @@
                     setTitleByKey("zone.speed.title")
                     // The cast repeats the branch's type check on the same val, so it matches the
                     // case just taken.
-                    setSubtitleByKey("zone.speed.description", (viewModel.zone as SpeedLimitZone).speed)
+                    setSubtitleWithValue("zone.speed.description", (viewModel.zone as SpeedLimitZone).speed)
                 }
 
                 is NoGoZone -> {
@@ -112,12 +124,12 @@
 
                 is BonusZone -> {
                     setTitleByKey("zone.bonus.title")
-                    setSubtitleByKey("zone.bonus.description", (viewModel.zone as BonusZone).bonus)
+                    setSubtitleWithValue("zone.bonus.description", (viewModel.zone as BonusZone).bonus)
                 }
 
                 is PaidParkingZone -> {
                     setTitleByKey("zone.paid.title")
-                    setSubtitleByKey("zone.paid.description", (viewModel.zone as PaidParkingZone).fee)
+                    setSubtitleWithValue("zone.paid.description", (viewModel.zone as PaidParkingZone).fee)
                 }
             }
         }
@@ -128,12 +140,55 @@
     }
 
     /**
-     * Branches without a zone value, such as ParkZone, pass null, which becomes "", so
-     * formatSafely always receives a string; for a speed zone, the speed string is formatted into
-     * the description.
+     * For zones without a value, such as ParkZone. formatSafely still receives a string, the
+     * empty one.
      */
-    private fun setSubtitleByKey(key: String, value: String? = null) {
+    private fun setSubtitleByKey(key: String) {
         val description = GlobalData.getString(key)
-        binding.subtitle.text = description.formatSafely(value ?: "")
+        binding.subtitle.text = description.formatSafely("")
+    }
+
+    /**
+     * For zones with a value, such as the speed of a speed zone: the value is formatted into the
+     * description and shown in bold. A null value becomes "" and leaves nothing to emphasize.
+     */
+    private fun setSubtitleWithValue(key: String, value: String?) {
+        val description = GlobalData.getString(key)
+        val plainText = description.formatSafely(value ?: "")
+        binding.subtitle.text = if (value.isNullOrEmpty()) {
+            plainText
+        } else {
+            val markedText = description.formatSafely("$VALUE_START$value$VALUE_END")
+            emphasizeMarkedValue(markedText, plainText)
+        }
+    }
+
+    /**
+     * Drops the markers from [markedText] and makes the text between them bold. The result is
+     * used only if it reads exactly like [plainText]; otherwise, for example when the description
+     * pads its value to a width, [plainText] is returned without emphasis.
+     */
+    private fun emphasizeMarkedValue(markedText: String, plainText: String): CharSequence {
+        val styledText = SpannableStringBuilder()
+        var valueStart = -1
+        for (char in markedText) {
+            when (char) {
+                VALUE_START -> valueStart = styledText.length
+                VALUE_END -> {
+                    if (valueStart in 0 until styledText.length) {
+                        // Exclusive at the end, so text appended later does not become bold.
+                        styledText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            valueStart,
+                            styledText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    valueStart = -1
+                }
+                else -> styledText.append(char)
+            }
+        }
+        return if (styledText.toString() == plainText) styledText else plainText
     }
 }
